LoanDetailsRequest sends currency and lenderMsisdn exactly as the caller stored them. A lower-case currency code, or a phone number with a leading plus, spaces or dashes, therefore reaches the JSON in that form, and every caller has to clean up the values itself. Please let a caller ask, when constructing the request, for both values to be written in canonical form: an upper-case three-letter code and a digits-only number. A value that cannot be safely recognised must go out untouched. toString should show the same values as toJson. Existing two-argument construction must behave as it does today.

Today toJson puts currency and lenderMsisdn into the map straight from the fields, and toString appends the same two fields. Nothing between the constructor and the output looks at what they contain. Both are plain Strings, so whatever a text field or a contact picker produced is what the JSON carries.

That is awkward for these two values in particular, because each has a well-known canonical form. A currency code is three capital letters, and an MSISDN is a run of digits that includes the country code but no plus sign and no separators. People rarely type either one that way, so each caller probably needs its own cleanup step. This class is the one place where both values meet their output.

Take a currency of " kes " with surrounding spaces and a lenderMsisdn of "+254 712-345 678". Under the present lines the map receives exactly those two strings, spaces, plus and dash included, and toString prints them as they are. With the option switched on, the map receives "KES" and "254712345678", and toString prints those. With the option off, both methods read the fields unchanged, so the output values are the same as now.

I want this to be opt-in. Some callers may already send values in a form that the server accepts, and I cannot tell from this class how strict the receiving side is. A flag that defaults to false leaves the existing output alone and lets callers move over one at a time. The map keys are not affected in either mode, because only the right-hand sides of the two assignments change.

The flag belongs in the constructor, next to the two values it describes. The primary constructor therefore gets a third parameter, normalizeValues, with a default of false. Kotlin callers that pass two arguments compile as before. A default value alone does not give Java callers a two-argument constructor, and it would also remove the one that already compiled callers link to, so the constructor needs @JvmOverloads as well.

The fields carry @SerializedName, which suggests that Gson may also read this class directly. A new Boolean property would then show up as an extra member in that output. Marking it @Transient prevents this, since Gson skips transient fields by default. It follows that a direct Gson conversion still writes the raw fields, so the class comment has to say that the option covers toJson and toString only.

I considered cleaning the values once, at construction. That does not hold up, because both properties are declared as var with @JvmField, so a caller can assign a new value at any time and bypass the cleanup. It would also change what a caller reads back from the field. Computing the outgoing value at the moment of writing avoids both problems: the field keeps what the caller stored, and the output always reflects its latest content.

Two private functions, outgoingCurrency and outgoingLenderMsisdn, do the work, and toJson and toString both call them. Going through the same functions is what keeps the two outputs in agreement. If only toJson used them, the readable string would show a number that differs from the one sent, which is misleading when someone compares the two.

The guiding rule for both functions is that an unrecognised value goes out exactly as given, without even being trimmed. Throwing would turn a formatting convenience into a new failure in toJson, and a half-cleaned value would be harder to trace back to the input. If the value is wrong, the receiver should see what the caller actually supplied.

For currency, the function trims the text and then requires exactly three ASCII letters before upper-casing. The check has to come first, because upper-casing can lengthen a string: "uß" has two characters but becomes "USS". So "US$" stays as it is because of the dollar sign, and "KSh." stays because it has four characters. The conversion uses Locale.ROOT, since the default locale on a Turkish device would turn the i of "inr" into a dotted capital. This needs an import of java.util.Locale.

For the number, the function keeps the digits 0 to 9 and skips whitespace, dashes and dots. It skips a plus only at the first position of the trimmed text, because a plus anywhere else means that the text is not a single international number. Any other character makes it return the given value. An empty or separator-only string has no digits, and it is also returned unchanged rather than being collapsed to nothing.

Parentheses are deliberately not separators. In "+44 (0)20 7946 0018" the zero in parentheses is a trunk prefix that must not be dialled after the country code, so simply dropping the parentheses would give a wrong number that looks valid. That input goes out untouched in both modes. A national number such as "0712 345 678" becomes "0712345678": its separators go, but the leading zero stays, because nothing here says which country code should replace it.

There is also an upper bound of 15 digits, the maximum length of an international number. Without it, two numbers typed with a space between them, such as "254712345678 254722000111", would merge into one string of 24 digits. With it, the count is above the limit and the original text is sent, so the mistake remains recognisable. I keep this limit and the currency length as named private constants in the companion, along with the separator characters.

Tests should pin the two-argument constructor first: the untidy pair above must come out verbatim from both toJson and toString. With the option on, they should cover the canonical result, the refused inputs, a field reassigned after construction, and "inr" under a Turkish default locale. They should also check that the fields still hold the original text after serialization. The file's header says that the order of calls changes later results, because the counters are shared between instances, so these tests should use a fixed call order.

@@ -5,6 +5,9 @@
  * companion's counters are shared by every instance and are advanced by getRequestType, toJson and
  * toString, so the order of those calls changes later results. In particular, toJson tests the
  * parity of a value built from counterState.
+ *
+ * A request built with normalizeValues writes its currency and lenderMsisdn in canonical form in
+ * both outputs. The fields themselves always keep what the caller stored.
  */
 package app
 
@@ -18,15 +21,25 @@
 import org.json.JSONObject
 import java.lang.reflect.Method
 import java.util.Collections
+import java.util.Locale
 import o.StringCipher
 import o.ReflectionCache
 
 /**
  * currency and lenderMsisdn are non-null Strings, so the null filter in toJson never removes them.
+ *
+ * With normalizeValues set, toJson and toString write currency as an upper-case three-letter code
+ * and lenderMsisdn as digits only, for example "KES" for " kes " and "254712345678" for
+ * "+254 712-345 678". A value that does not fit its pattern is written exactly as it was given.
+ * The option is off by default, and then both values are always written as given.
+ *
+ * normalizeValues is transient, so it never becomes a member of the request when Gson reads the
+ * fields directly. Such a conversion writes the fields as they are, whatever the option says.
  */
-class LoanDetailsRequest(
+class LoanDetailsRequest @JvmOverloads constructor(
     @JvmField @SerializedName(value = "currency") var currency: String,
-    @JvmField @SerializedName(value = "lenderMsisdn") var lenderMsisdn: String) : BaseRequest() {
+    @JvmField @SerializedName(value = "lenderMsisdn") var lenderMsisdn: String,
+    @JvmField @Transient val normalizeValues: Boolean = false) : BaseRequest() {
     /**
      * Worked example: with counterState 0, flagState becomes 79 and counterState becomes (79 + 7)
      * % 128 = 86; the returned type does not depend on either value.
@@ -46,12 +59,12 @@
         map.putAll(extraParams())
         val firstKey = arrayOfNulls<Any>(1)
         // The decoded key arrives in firstKey[0] and is interned before it becomes a map key; any
-        // entry already under that key is replaced by currency.
+        // entry already under that key is replaced by the outgoing currency.
         ensureCapacity((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1, charArrayOf(), firstKey)
-        map[(firstKey[0] as String).intern()] = currency
+        map[(firstKey[0] as String).intern()] = outgoingCurrency()
         val secondKey = arrayOfNulls<Any>(1)
         ensureCapacity(CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0) + 1, charArrayOf(), secondKey)
-        map[(secondKey[0] as String).intern()] = lenderMsisdn
+        map[(secondKey[0] as String).intern()] = outgoingLenderMsisdn()
         // Removing from the values view deletes the whole entry, so keys whose value is null are
         // left out of the JSON.
         map.values.removeAll(Collections.singleton(null))
@@ -69,14 +82,15 @@
 
     override fun toString(): String {
         // The output is decoded prefix, currency, decoded separator, lenderMsisdn, decoded
-        // separator, the superclass string and a closing brace.
+        // separator, the superclass string and a closing brace. Both values appear as toJson
+        // sends them.
         val builder = StringBuilder()
         val firstPart = arrayOfNulls<Any>(1)
         ensureCapacity((ViewConfiguration.getPressedStateDuration() shr 16) + 1, charArrayOf(), firstPart)
-        builder.append((firstPart[0] as String).intern()).append(currency)
+        builder.append((firstPart[0] as String).intern()).append(outgoingCurrency())
         val secondPart = arrayOfNulls<Any>(1)
         ensureCapacity(1 - ExpandableListView.getPackedPositionGroup(0L), charArrayOf(), secondPart)
-        builder.append((secondPart[0] as String).intern()).append(lenderMsisdn)
+        builder.append((secondPart[0] as String).intern()).append(outgoingLenderMsisdn())
         val thirdPart = arrayOfNulls<Any>(1)
         ensureCapacity(1 - (ViewConfiguration.getScrollDefaultDelay() shr 16), charArrayOf(), thirdPart)
         val sb: String = builder.append((thirdPart[0] as String).intern())
@@ -88,7 +102,65 @@
         return sb
     }
 
+    /**
+     * The currency as toJson and toString write it. The field is read on every call, because a
+     * caller may assign it after construction.
+     */
+    private fun outgoingCurrency(): String {
+        val given = currency
+        if (!normalizeValues) {
+            return given
+        }
+        val code = given.trim()
+        if (code.length != CURRENCY_CODE_LENGTH) {
+            return given
+        }
+        // The letters are checked before the conversion, since upper-casing can lengthen a string.
+        for (letter in code) {
+            if (letter !in 'a'..'z' && letter !in 'A'..'Z') {
+                return given
+            }
+        }
+        // The default locale could turn the i of "inr" into a dotted capital.
+        return code.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The lenderMsisdn as toJson and toString write it. Parentheses are not treated as separators:
+     * in "+44 (0)20" the zero is no part of the international number, so such a value is left alone.
+     */
+    private fun outgoingLenderMsisdn(): String {
+        val given = lenderMsisdn
+        if (!normalizeValues) {
+            return given
+        }
+        val trimmed = given.trim()
+        val digits = StringBuilder(trimmed.length)
+        for ((position, symbol) in trimmed.withIndex()) {
+            when {
+                symbol in '0'..'9' -> digits.append(symbol)
+                // A plus is the international prefix only at the very front.
+                symbol == '+' && position == 0 -> Unit
+                symbol.isWhitespace() || symbol in MSISDN_SEPARATORS -> Unit
+                else -> return given
+            }
+        }
+        // Too many digits usually means two numbers in one value, which must not be merged.
+        if (digits.length !in 1..MSISDN_MAX_DIGITS) {
+            return given
+        }
+        return digits.toString()
+    }
+
     companion object {
+        private const val CURRENCY_CODE_LENGTH = 3
+
+        // The longest international number, country code included.
+        private const val MSISDN_MAX_DIGITS = 15
+
+        // Dropped from a normalized number, as whitespace is.
+        private const val MSISDN_SEPARATORS = "-."
+
         /**
          * Only buildDecodedString reads DATA_BYTES, and only after it has written the first byte.
          */
